Pages of the Google Assistant connect flow have no say when the user presses back. Both the system back button and the toolbar arrow go straight to the activity. It pops the back stack, or finishes the whole flow with its result, even if the visible page is in the middle of something.

A page should be able to take back for itself, for example to undo a step within the page or to ignore back while a request is running. Pages that don't opt in must keep today's behaviour exactly, including the finish result and exit animation.

Right now `onBackPressed` reads the back stack entry count, logs it, and picks one of two outcomes. With zero or fewer entries it calls `finish`, which sets result code 4 and plays the slide-out. Otherwise it calls `popBackStack`. The toolbar arrow's listener calls `onBackPressed`, so both routes share this logic. Nothing in that path looks at the fragment being shown. A page in the container cannot keep back from tearing it down.

The flow is a set of setup pages, and the back stack handling suggests pages after the first get pushed on top of it. Such flows often have pages with internal state: a step inside the page, a progress view while a linking request runs, a confirmation the user should dismiss first. Today the only way such a page could react to back is to hook into the activity from outside, and nothing here supports that.

The activity already has a private `getCurrentVisibleFragment` that asks the fragment manager for the fragment in `R.id.fragment_container`. Nothing in this class calls it yet. It is the natural way to find the page to ask.

I want an opt-in contract that pages implement, declared as a public nested interface on the activity. A fragment implementing it gets asked first whenever back happens. It returns true if it consumed back, or false to let the activity carry on as before.

A nested interface keeps the contract next to the one class that honours it. It needs no new file or import, and the fragments in this package can implement it directly. I name its method `handleBackPressed` rather than `onBackPressed`. That keeps a page's implementation from being mistaken for the activity's override in stack traces and reviews.

I considered the other tools the framework offers. An `OnBackPressedCallback` on the activity's dispatcher would also work, but then each page would register and unregister callbacks with the lifecycle. It would also bypass the explicit ordering in this class, where the toolbar arrow funnels into `onBackPressed`. Keeping the decision inside `onBackPressed` means the toolbar arrow gets the new behaviour for free. The fallback logic stays exactly where it is, and the question is asked in one place.

Pages that need nothing new just don't implement the interface. I cannot confirm it from here, but `GoogleAssistantConnectFragment`, the first page, probably does not implement it.

The check goes in a small private helper, `pageHandlesBack`, called at the top of `onBackPressed`. The helper fetches the visible fragment through `getCurrentVisibleFragment`. It returns false unless that fragment is a `BackHandler`, is added, and is not being removed. The `instanceof` test also covers a null result, which that method returns while the container is empty, so no separate null check is needed.

The added and removing checks matter for a particular case. Suppose back is pressed twice quickly while a pop is still pending. The outgoing page may still be what `findFragmentById` reports, and it should not get to swallow the second press. If the helper returns true, `onBackPressed` logs that the page handled it and returns. Neither `popBackStack` nor `finish` runs, so the result code is not set and the exit animation does not play.

There is one trap for implementers. A page must not call the activity's `onBackPressed` from inside `handleBackPressed`. That would ask the same page again and recurse. The right way to hand back to the activity is to return false, and I say so in the interface's javadoc. A page that wants to leave entirely after its own cleanup can still call `finish` on the activity. That goes through the overridden `finish` and keeps result code 4.

Two examples. With one back stack entry and a visible page that implements the interface and returns true: today back pops, and the count drops to 0. Afterwards nothing is popped, the count stays 1, and the page stays visible. With zero entries and a first page that does not implement the interface: both today and afterwards the helper is skipped (today it doesn't exist), `finish` runs, `setResult(4)` is called, and the slide from `dec_slide_in_from_left` to `dec_slide_out_to_right` plays. The caller that starts this activity from the main settings screen therefore sees the same result as before. The test that launches the activity keeps its behaviour unless a page opts in.

Some comments become false and need fixing. The header comment says back pops the back stack or finishes. It now has to say the visible page is asked first. The javadoc on `onBackPressed`, "Kill ourselves if there are no fragments", should mention the page's first say too. I'll extend the comment on the toolbar listener so it is clear the arrow goes through the page check as well. The note on `getCurrentVisibleFragment` about returning null stays true, and I'll add that the back check relies on it. The comment in `finish` and the ones in `loadFirstPage` stay accurate. Every finish path still reports code 4, and the first page is still only left by finishing or, if it opts in, kept by its own choice.

A test should pin down several behaviours. Launch the activity with a page that implements the interface and returns true, then trigger back. The activity should not finish, and the back stack count should be unchanged. The same page returning false should give the old results: a pop when entries exist, and `finish` with result 4 on an empty stack. The first page, if it doesn't implement the interface, should finish the activity on back with result 4 exactly as now. A test should also click the toolbar navigation to confirm it reaches the page the same way the system back does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Google Assistant connect flow in the settings container. onCreate sets the header
  * title, routes the toolbar arrow to onBackPressed and puts the first page in the container. Back
- * pops the fragment back stack while it has entries and otherwise finishes with a fixed result
- * code and a slide-out animation.
+ * is first offered to the visible page when it implements BackHandler; if the page does not
+ * consume it, back pops the fragment back stack while it has entries and otherwise finishes with
+ * a fixed result code and a slide-out animation.
  */
 package nl.daldevio.android.kitchen.settings.google;
 
@@ -21,6 +22,22 @@
 public class GoogleAssistantConnectActivity extends BaseActivity {
     private static final String TAG = GoogleAssistantConnectActivity.class.getSimpleName();
 
+    /**
+     * Implemented by a page of the connect flow that wants to react to back itself, for example
+     * to step back inside the page or to ignore back while a request is running. Both the system
+     * back button and the toolbar arrow go through this.
+     */
+    public interface BackHandler {
+        /**
+         * Called when the user presses back while this page is visible. Do not call the
+         * activity's onBackPressed from here, return false instead.
+         *
+         * @return true if the page consumed back and the activity must do nothing more, false to
+         * let the activity pop the back stack or finish as usual
+         */
+        boolean handleBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +47,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         ToolbarHelper.setTitle(toolbar, R.string.google_assistant_header);
 
-        // The toolbar arrow runs the same back logic as the system back button.
+        // The toolbar arrow runs the same back logic as the system back button, including giving
+        // the visible page the first chance to handle it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,10 +60,17 @@
     }
 
     /**
-     * Kill ourselves if there are no fragments
+     * Let the visible page handle back, otherwise pop a fragment or kill ourselves if there are
+     * no fragments
      */
     @Override
     public void onBackPressed() {
+        // Give the visible page the first say, so it can handle back itself.
+        if (pageHandlesBack()) {
+            Log.d(TAG, "back pressed, handled by page");
+            return;
+        }
+
         int fragments = getSupportFragmentManager().getBackStackEntryCount();
 
         Log.d(TAG, "back pressed, fragments " + fragments);
@@ -57,6 +82,23 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Offer back to the visible page
+     *
+     * @return true if the visible page implements BackHandler and consumed back
+     */
+    private boolean pageHandlesBack() {
+        Fragment currentFragment = getCurrentVisibleFragment();
+
+        // A page that is on its way out must not swallow back any more.
+        if (!(currentFragment instanceof BackHandler) || !currentFragment.isAdded()
+                || currentFragment.isRemoving()) {
+            return false;
+        }
+
+        return ((BackHandler) currentFragment).handleBackPressed();
     }
 
     /**
@@ -93,7 +135,8 @@
      * @return currently visible fragment
      */
     private Fragment getCurrentVisibleFragment() {
-        // Returns null while the container holds no fragment.
+        // Returns null while the container holds no fragment; pageHandlesBack relies on that,
+        // since null is never a BackHandler.
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
